The card click handler in the financial training screen is harder to follow than it should be. One switch both maps each card to its phase and carries the early exit for the simulation card. After that comes a nested login and load block that checks again for the simulation phase, a check that can never be true at that point. The three card listeners are also wired one line at a time. I want the click flow to read as a clear sequence: pick the phase, handle the unopened simulation card, then check login and load. Every card must behave exactly as it does today.

The fragment wires three CardViews to itself as the click listener. Everything interesting happens in onClick. It first clears selectedPhase. A switch on the view id then stores PHASE_ONE, PHASE_TWO or PHASE_THREE. The simulation case does more than map an id to a phase: it also shows the toast "功能未开放" and returns straight out of the method. When the switch falls through, the method checks whether the host is a BaseActivity, calls checkLoginOrRedirect, and only then asks the presenter to load indexes. That load is guarded by a check that selectedPhase is non-null and not PHASE_THREE.

That last guard is the clearest sign the method has grown by accretion. The only way selectedPhase can become PHASE_THREE is the simulation case, and that case returns before the guard is reached. So the comparison against PHASE_THREE, along with its Chinese comment saying simulation mode loads no indexes, guards a state that cannot occur there. A reader has to trace the switch to be sure of that. The real rule, that the simulation card never loads anything, is written twice, and one copy is dead.

The second awkwardness is that the switch does two jobs. Mapping a card id to a phase is a pure lookup. Showing a toast and bailing out is flow control. Mixing them means the "what phase is this card" question cannot be answered without reading side effects. Any future card would have to be added inside a switch whose cases behave differently from each other.

The plan is to split the handler into three steps. A private helper, phaseForCard, takes the view id and returns the phase or null through a plain switch with returns and a default of null. onClick assigns its result to selectedPhase. That keeps the current "reset first, unmatched id leaves it null" behaviour, because the default branch yields null. Next, onClick handles the simulation phase on its own: if selectedPhase is PHASE_THREE it shows the same toast and returns. Finally it hands the phase to a second helper, loadIndexesIfLoggedIn, which does the host and login checks and calls presenter.loadIndexes.

I want to be careful about one subtle case: an id that matches no card. Today the switch leaves selectedPhase null and falls through. If the host is a BaseActivity, checkLoginOrRedirect is still called, which may redirect the user to login, and only then does the null check prevent a load. An early return in onClick on a null phase would read more naturally, but it would stop that login check from running. That is a behaviour change, and this is meant to be a pure simplification. So onClick does not return on null. loadIndexesIfLoggedIn runs the login check exactly as before and keeps a null check on the phase before loading. Only the impossible PHASE_THREE comparison goes away. In practice only the three cards have this fragment as their listener, so the unmatched path is theoretical, but keeping it identical costs nothing.

The simulation card also keeps one quirk that I deliberately do not touch. Its phase is stored in selectedPhase before the toast, just as today. If a presenter callback later arrives through showIndexes, it sees PHASE_THREE rather than null. That is existing behaviour, and the class comment and the retained inline comment describe it. Whether it is desirable is a separate question from this cleanup.

Inside loadIndexesIfLoggedIn I flatten the nesting. If getActivity() is not a BaseActivity the method returns immediately, which matches the present code doing nothing in that case. Otherwise the result of checkLoginOrRedirect is combined with the null check on the phase. The call order stays the same: the login check runs first and may redirect whether or not a load follows. The comment "If the host is not a BaseActivity, no login check or load happens" moves into the helper's Javadoc, where it is still true.

The listener wiring in onActivityCreated is a smaller repetition of the same kind. Three identical setOnClickListener(this) calls differ only in the field. A short loop over the three bound CardView fields says "all cards report to this fragment" once. I keep presenter.attachView(this) right after it, unchanged. I considered using ButterKnife's list binding for the cards instead. But the binder classes for this fragment sit in the source tree as ordinary classes, and changing the bindings would mean regenerating or hand-editing them. A local array in the loop avoids touching the binding contract entirely.

There are other ways to express the card-to-phase mapping, such as a static map from id to PhaseType. But R.id values are compared in a switch already in this file, and a map would add an allocation and a boxing lookup for three entries. A switch with returns is the shortest honest form. Moving the toast into phaseForCard was also an option, but that would recreate the mixing of lookup and side effect I am trying to remove.

Walking through examples makes the equivalence concrete. A click on the leverage card with a logged-in BaseActivity host currently sets selectedPhase to PHASE_TWO, passes the login check, and calls loadIndexes(PHASE_TWO). Under the new shape, phaseForCard returns PHASE_TWO, which is not PHASE_THREE, so loadIndexesIfLoggedIn(PHASE_TWO) runs the same login check and the same load. The showIndexes callback then opens StockActivity exactly as before. A click on the simulation card currently sets PHASE_THREE, shows the toast and returns without a login check. Under the new shape, phaseForCard returns PHASE_THREE and the dedicated branch shows the same toast and returns, again with no login check and with selectedPhase left at PHASE_THREE.

Two cases round this out. With the buy-ups-and-downs card and a host that is not logged in, checkLoginOrRedirect returns false both before and after, the user is redirected as before, and no load happens. With any card other than simulation and a host that is not a BaseActivity, nothing happens in either version.

The Javadoc on onClick still holds: the phase is reset for every click, an unmatched id leaves it null and nothing is loaded, and the leverage example is unchanged, so that comment stays. The inline comment about the simulation card returning before the login check still describes the new branch, so it moves there together with the Chinese note that simulation mode loads no indexes. That note now sits beside the only code that enforces the rule.

A test should pin down the three card paths and the unmatched path. Use a stubbed BaseActivity host whose checkLoginOrRedirect result can be set, and a presenter spy. The leverage and ups-and-downs cards call loadIndexes with PHASE_TWO and PHASE_ONE when logged in and never when not. The simulation card shows the toast, never calls checkLoginOrRedirect, never loads, and leaves selectedPhase at PHASE_THREE. An unmatched view id still triggers the login check but never a load. A last case: the fragment hosted by a plain activity never loads for any card.

@@ -72,9 +72,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mCardViewBuyUpsAndDowns.setOnClickListener(this);
-        mCardViewLeverageRegulation.setOnClickListener(this);
-        mCardViewStockSimulation.setOnClickListener(this);
+        View[] cards = {mCardViewBuyUpsAndDowns, mCardViewLeverageRegulation, mCardViewStockSimulation};
+        for (View card : cards) {
+            card.setOnClickListener(this);
+        }
 
         presenter.attachView(this);
     }
@@ -110,33 +111,45 @@
      */
     @Override
     public void onClick(View v) {
-        selectedPhase = null;
-        switch (v.getId()) {
-            case R.id.card_view_buy_ups_and_downs:
-                selectedPhase = PhaseType.PHASE_ONE;
-                break;
-            case R.id.card_view_leverage_regulation:
-                selectedPhase = PhaseType.PHASE_TWO;
-                break;
-            case R.id.card_view_stock_simulation:
-                selectedPhase = PhaseType.PHASE_THREE;
+        selectedPhase = phaseForCard(v.getId());
 
-                // The simulation card shows a toast and returns before the login check, even
-                // though its phase was just stored.
-                showToast("功能未开放");
-
-                return;
+        // The simulation card shows a toast and returns before the login check, even
+        // though its phase was just stored. 仿真模式不加载指数
+        if (selectedPhase == PhaseType.PHASE_THREE) {
+            showToast("功能未开放");
+            return;
         }
 
-        // If the host is not a BaseActivity, no login check or load happens.
-        if (getActivity() instanceof BaseActivity) {
-            boolean isLogIn = ((BaseActivity) getActivity()).checkLoginOrRedirect();
-            if (isLogIn) {
-                // 仿真模式不加载指数
-                if (selectedPhase != null && selectedPhase != PhaseType.PHASE_THREE) {
-                    presenter.loadIndexes(selectedPhase);
-                }
-            }
+        loadIndexesIfLoggedIn(selectedPhase);
+    }
+
+    /**
+     * Maps a card view id to the phase it trains, or null for any other id.
+     */
+    private PhaseType phaseForCard(int viewId) {
+        switch (viewId) {
+            case R.id.card_view_buy_ups_and_downs:
+                return PhaseType.PHASE_ONE;
+            case R.id.card_view_leverage_regulation:
+                return PhaseType.PHASE_TWO;
+            case R.id.card_view_stock_simulation:
+                return PhaseType.PHASE_THREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the host's login check and, when it passes and a phase is set, asks the presenter for
+     * that phase's indexes. If the host is not a BaseActivity, no login check or load happens.
+     */
+    private void loadIndexesIfLoggedIn(PhaseType phase) {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        boolean isLogIn = ((BaseActivity) getActivity()).checkLoginOrRedirect();
+        if (isLogIn && phase != null) {
+            presenter.loadIndexes(phase);
         }
     }
 }
